The generated report always uses the glucose unit from the user's therapy settings and the digits of the device locale. That suits someone who reads their own report, but reports are also handed to other people. A clinic may work in mmol/L while the user logs in mg/dL, or may not read Eastern Arabic digits. Today the only way round this is to change the app settings or the device locale. Let the caller choose the glucose unit and the digits for a single report. Without a choice, the request must stay as it is now.

The request takes two presentation decisions straight from the user's own environment. `therapyDisplayUnitMmol` is true exactly when `glucoseConcentrationMeasurementStore.therapyDisplayUnit` equals `GlucoseConcentrationUnit.MMOL_L`, and `serverNumeralType` comes from a `when` over `resourceProvider.locale.numeralsFormat`. `invoke` accepts only the two date bounds, so a caller has no way to say that this particular report is meant for somebody who reads another unit or other digits. The server contract already has room for both choices, because `displayMmol` and `numeralType` are separate fields of the request. Only the input is missing.

I want to group the two choices in a small nested data class, `ReaderPreferences`, with a nullable `glucoseUnit` and a nullable `numerals`. Null means that the user's own value applies. `invoke` takes it as a third parameter whose default is an empty `ReaderPreferences()`. Two loose nullable parameters would also work, but they would sit after two nullable `Long` bounds, and a call with several nulls in a row is hard to read. A named type also gives one place to document what null means.

The alternative of writing the clinic's unit into the therapy settings before generating and restoring it afterwards is worse. It would change what the user sees in the rest of the app, and a failure in between would leave the wrong unit behind. The choice belongs to one report, so it should travel with the call and not be stored. I also keep it out of the constructor, since `GenerateReportRequestUseCase_Factory` builds this class and the choice varies per call, not per instance.

The types come from what the code already uses. `GlucoseConcentrationUnit` and `Numerals` are both imported, so callers pass the app's own types and never handle `LogbookReportHttpService.NumeralType`. The mapping to the server's numeral type stays in the existing `when`, which now runs over the resolved value. Because that `when` has no else branch, a new `Numerals` value would still force a decision there, whether it comes from the locale or from the reader.

Take a user whose therapy display unit is mg/dL and whose locale gives `Numerals.EasternArabic`. The present lines send `displayMmol = false` and `NumeralType.EasternArabic`, whatever the caller intends. With `ReaderPreferences(glucoseUnit = GlucoseConcentrationUnit.MMOL_L, numerals = Numerals.WesternArabic)` the new lines send `displayMmol = true` and `NumeralType.WesternArabic`. With only `numerals` set, the unit falls back to the store and `displayMmol` stays false. With no third argument both fields fall back, and the result equals today's.

The range bounds need no handling. They are sent in mg/dL regardless of the display unit, as the header comment and the field names `hyperThresholdInMgDl` and `hypoThresholdInMgDl` say, and the unit travels only as a flag. Converting them for a reader who wants mmol/L would be a mistake, so I say so in a comment beside the resolved unit. The calendar and the first weekday keep following the user. They come from injected use cases that take no arguments here, and overriding them would be a separate decision.

`therapyDisplayUnitMmol` is no longer an accurate name once the value can come from the reader, so I rename that local to `displayUnitMmol` and adjust the one argument that reads it. The header comment also needs a sentence, because it describes the request as built from therapy settings and locale alone. `ReportDownloadWorker` calls `invoke(fromDate, untilDate)`, which still compiles and still gets the user's own unit and digits. Offering the choice on screen and passing it through the worker is a later step.

Tests should pin down the fallback first: a call with two arguments yields the store's unit and the locale's numerals. Then each preference should be set alone, to show that one does not affect the other. An override in the opposite direction matters too, with an mmol/L user and a reader unit other than mmol/L, which must give `displayMmol = false`. Finally, a test should compare the threshold fields with and without a reader unit and expect them to be equal.

@@ -3,6 +3,8 @@
  * settings and locale. Range bounds are always sent in mg/dL, and the chosen display unit travels
  * separately as a flag. The calendar, the first weekday and the target midpoint come from the
  * injected use cases. The date bounds pass through unchanged, so a null bound stays null.
+ * A caller may replace the display unit and the numerals for a single report, for example when the
+ * report is meant for a clinic that reads another unit or other digits than the user.
  */
 package com.meldalio.logbook.feature.report.usecase.generate
 
@@ -23,15 +25,38 @@
     private val resourceProvider: ResourceProvider,
 ) {
 
+    /**
+     * What the reader of a single report needs, where that differs from the user's own setup.
+     * A null property means that the user's own value applies.
+     *
+     * @property glucoseUnit unit to display glucose values in, instead of the therapy display unit.
+     * @property numerals digits to write numbers with, instead of those of the locale.
+     */
+    data class ReaderPreferences(
+        val glucoseUnit: GlucoseConcentrationUnit? = null,
+        val numerals: Numerals? = null,
+    )
+
+    /**
+     * Builds the request for the given date bounds.
+     *
+     * @param readerPreferences presentation choices for this report only. They are not stored, and
+     * by default the report follows the user's therapy settings and locale.
+     */
     fun invoke(
         fromDateInEpochSecond: Long?,
         untilDateInEpochSecond: Long?,
+        readerPreferences: ReaderPreferences = ReaderPreferences(),
     ): LogbookReportHttpService.GenerateReportRequest {
         // Sunday for locales whose week starts on Sunday; every other locale is sent as Monday.
         val firstDayOfWeek = generateReportDownloadFirstDayOfWeek()
         val gramsPerUnit = carbsMeasurementStore.therapyDisplayUnit.gramsPerUnit
+        // The reader's unit wins over the user's own. It only decides the flag below; the range
+        // bounds are sent in mg/dL either way.
+        val displayUnit = readerPreferences.glucoseUnit
+            ?: glucoseConcentrationMeasurementStore.therapyDisplayUnit
         // True only for mmol/L; any other display unit is sent as false.
-        val therapyDisplayUnitMmol = glucoseConcentrationMeasurementStore.therapyDisplayUnit == GlucoseConcentrationUnit.MMOL_L
+        val displayUnitMmol = displayUnit == GlucoseConcentrationUnit.MMOL_L
         // therapyRange supplies the outer hypo and hyper thresholds, and therapyTargetRange
         // supplies the inner target band. Each bound is converted before its numeric value is
         // read.
@@ -41,8 +66,10 @@
         val lowMgdl = glucoseConcentrationMeasurementStore.therapyRange.start.toMgDL()
         // The midpoint of the target range in mg/dL, e.g. bounds of 70 and 180 give 125.
         val perfectValue = generatePerfectValue()
+        // The reader's numerals win over those of the locale.
+        val numerals = readerPreferences.numerals ?: resourceProvider.locale.numeralsFormat
         // This when has no else branch, so each Numerals value must map to a server numeral type.
-        val serverNumeralType = when (resourceProvider.locale.numeralsFormat) {
+        val serverNumeralType = when (numerals) {
             Numerals.EasternArabic -> LogbookReportHttpService.NumeralType.EasternArabic
             Numerals.WesternArabic -> LogbookReportHttpService.NumeralType.WesternArabic
         }
@@ -55,7 +82,7 @@
             fromDate = fromDateInEpochSecond,
             untilDate = untilDateInEpochSecond,
             exchangeGramRatio = gramsPerUnit,
-            displayMmol = therapyDisplayUnitMmol,
+            displayMmol = displayUnitMmol,
             hyperThresholdInMgDl = highMgdl.value,
             hypoThresholdInMgDl = lowMgdl.value,
             perfectValue = perfectValue,
